The menu catalogues in Config (the home, city, service, openness-column and sub-column lists) are public and are filled by public methods, but each fill method only appends. Calling any of them a second time, for example to refresh a screen after class load, leaves every entry in the list twice, and the sub-column catalogue gains a second copy of all its groups. Calling a fill method should always leave its list holding exactly the one catalogue it defines, in the same order. The shared list instances must stay the same, because screens keep references to them.

Config builds its entry catalogues in a static block that calls homInfo1, homInfo2, cityInfo1, cityInfo2, serviceInfo and public2 in turn. Each of those methods is public and static, and each one writes straight into a public static list with a run of add calls. Nothing in any of them empties the list first. The comment in the static block states this outright: the fill methods append without clearing, so calling one again duplicates its entries.

That is a real defect rather than a curiosity. The methods are exposed with public visibility and names that read like "load this catalogue", so a caller that wants to make sure a list is populated, or to rebuild it, will naturally call the method. After one extra call to homInfo1, the list holds four entries in the order 工作动态, 重要通知, 工作动态, 重要通知 instead of two. After an extra call to public2, informations2 holds twelve groups rather than six. Code that uses informations2 by group index still finds the first six in place, but anything that iterates or counts the groups now shows every sub-column group twice. CityFragment reads Config.cityInfo2.get(position) and hands Config.cityInfo1 to its pager adapter, so the city grid and pager would also show doubled items.

The fix must keep the list instances. The fields are public and non-final, so I could reassign them to fresh lists, but CityFragment passes Config.cityInfo1 itself into an adapter, and other screens probably hold on to the lists the same way. Reassigning would leave those holders pointing at the old lists while Config moved on to new ones, which breaks the promise that every reader sees the same instances. So each method has to change the contents in place.

For the five flat catalogues I gather the entries into a local list first and then, as the last two steps, clear the shared list and addAll the local one. I could instead put a clear call at the top and keep the existing add calls. That would be correct too, but it leaves the shared list empty or half filled for the whole length of the method body. Building locally first keeps all changes to the shared instance together at the end of each method. It also matches how public2 already works, since it builds each group in a local list before handing it over.

public2 needs less work. Its groups are already fresh local lists each time, so the only missing step is emptying informations2 before the first group goes in. I put informations2.clear() at the top and leave the six group blocks as they are, because the order in which they are added is what gives each group its index. Rebuilding public2 around an outer local list would touch every group block without changing anything a caller sees.

Order and content stay exactly as they are. Every UrlModel keeps its title, path or id, icon where there is one, and ContentType, in the same position. That matters beyond looks. homInfo2 is matched by position with homeInfo2Title, informations2 is reached by group index, and the codes in homInfo2 mirror the default branch column table. None of those relationships change because only the list being written to changes.

Two examples. Take cityInfo2 after class load, holding six entries 吃 through 娱. Today a second cityInfo2() call makes it twelve long, with 吃 at both index 0 and index 6. With the new lines the call builds the same six entries locally, clears the shared list and adds them back, so the size stays 6 and index 0 is still 吃 with its channelId path and icon. Take informations2: today a second public2() call gives group sizes 4, 5, 4, 2, 2, 2, 4, 5, 4, 2, 2, 2. With the new lines it is cleared first and ends with the six groups of sizes 4, 5, 4, 2, 2, 2, as the field's Javadoc describes.

The first call during class loading behaves exactly as before. The lists are created empty in their field initializers above the static block, so clearing them is a no-op there and the initial contents are identical. Declaration order also still holds. The fields exist before the static block runs, so clear and addAll never meet a null list.

I am not adding synchronisation. These catalogues are probably only touched from the main thread, and the methods had no locking before. The aim is idempotence, not making the lists safe for concurrent use, and adding locks would widen the change beyond its purpose. A reader on another thread during a refresh could still see the brief gap between clear and addAll, as it could see partial appends today.

The comment in the static block now says the opposite of the truth, so I rewrite it to say each fill method replaces its list's contents in place and that repeat calls leave the same entries. The comment at the start of public2 also needs a line saying informations2 is emptied before the groups are added. The Javadoc above each method describes counts and entry shapes, such as seven ContentDetail ids with icons for cityInfo1 and six channelId paths for cityInfo2, and those stay true.

Other collections in the class are outside this task. publics and branchColumnsDict are filled directly inside a static block rather than through a public method, so they cannot be re-run by callers and cannot be doubled this way. countryBranches, siteBranches and the other lists that start empty are filled by other code, such as CountryBranchOpennessFragment adding to countryBranches, and their lifecycle is not Config's to decide.

A test should call each of the six fill methods twice and check the sizes: homInfo1 2, cityInfo1 7, cityInfo2 6, serviceInfo 7, homInfo2 4, and informations2 6 groups with inner sizes 4, 5, 4, 2, 2, 2. It should check that the titles keep their positions, for example serviceInfo index 1 is still 核酸检测 typed as ContentType.Url and homInfo2 index 3 is still 村（居）务公开. It should capture the list references before the second call and assert they are the same objects afterwards, so a later refactor that swaps in fresh lists is caught.

@@ -130,8 +130,8 @@
     static {
         // 初始化各栏目列表
         homInfo1();
-        // Each fill method appends without clearing. Because they are public, calling one again
-        // later duplicates its entries.
+        // Each fill method replaces the contents of its list in place, so calling one again later
+        // leaves the same entries rather than a second copy, and the list instance never changes.
         homInfo2();
         cityInfo1();
         cityInfo2();
@@ -147,32 +147,41 @@
      * form.
      */
     public static void homInfo1(){
-        homInfo1.add(new UrlModel("工作动态", "Contents/?_id=5ec349e158ce57300c00480f", ContentType.Content));
-        homInfo1.add(new UrlModel("重要通知", "jsonContent/?_id=5ec25ce258ce57300c0061cc", ContentType.Content));
+        List<UrlModel> entries = new ArrayList<>();
+        entries.add(new UrlModel("工作动态", "Contents/?_id=5ec349e158ce57300c00480f", ContentType.Content));
+        entries.add(new UrlModel("重要通知", "jsonContent/?_id=5ec25ce258ce57300c0061cc", ContentType.Content));
+        homInfo1.clear();
+        homInfo1.addAll(entries);
     }
     /**
      * Seven entries, each pairing a bare id with ContentType.ContentDetail and an icon resource.
      */
     public static void cityInfo1(){
-        cityInfo1.add(new UrlModel("市域概况", "5923cc4bceab06b248611981", R.drawable.icon_city, ContentType.ContentDetail));
-        cityInfo1.add(new UrlModel("经济发展", "5923cd6fceab06844d61197f", R.drawable.icon_money, ContentType.ContentDetail));
-        cityInfo1.add(new UrlModel("交通运输", "5923cd39ceab06254d61197f", R.drawable.icon_traffic, ContentType.ContentDetail));
-        cityInfo1.add(new UrlModel("自然地理", "5923cce9ceab061b4b61197f", R.drawable.icon_nature, ContentType.ContentDetail));
-        cityInfo1.add(new UrlModel("社会事业", "5923cd8bceab067b4c61197f", R.drawable.icon_business, ContentType.ContentDetail));
-        cityInfo1.add(new UrlModel("人口民族", "5923cd04ceab06954b61197f", R.drawable.icon_nation, ContentType.ContentDetail));
-        cityInfo1.add(new UrlModel("历史沿革", "5923cc98ceab06de4961197f", R.drawable.icon_history, ContentType.ContentDetail));
+        List<UrlModel> entries = new ArrayList<>();
+        entries.add(new UrlModel("市域概况", "5923cc4bceab06b248611981", R.drawable.icon_city, ContentType.ContentDetail));
+        entries.add(new UrlModel("经济发展", "5923cd6fceab06844d61197f", R.drawable.icon_money, ContentType.ContentDetail));
+        entries.add(new UrlModel("交通运输", "5923cd39ceab06254d61197f", R.drawable.icon_traffic, ContentType.ContentDetail));
+        entries.add(new UrlModel("自然地理", "5923cce9ceab061b4b61197f", R.drawable.icon_nature, ContentType.ContentDetail));
+        entries.add(new UrlModel("社会事业", "5923cd8bceab067b4c61197f", R.drawable.icon_business, ContentType.ContentDetail));
+        entries.add(new UrlModel("人口民族", "5923cd04ceab06954b61197f", R.drawable.icon_nation, ContentType.ContentDetail));
+        entries.add(new UrlModel("历史沿革", "5923cc98ceab06de4961197f", R.drawable.icon_history, ContentType.ContentDetail));
+        cityInfo1.clear();
+        cityInfo1.addAll(entries);
     }
 
     /**
      * Six entries, each a channelId query path typed as ContentType.Content with its own icon.
      */
     public static void cityInfo2(){
-        cityInfo2.add(new UrlModel("吃", "Contents?channelId=592528f5ceab06166661197f", R.drawable.eat, ContentType.Content));
-        cityInfo2.add(new UrlModel("住", "Contents?channelId=5925290cceab06416561197f", R.drawable.zhu, ContentType.Content));
-        cityInfo2.add(new UrlModel("行", "Contents?channelId=5925291dceab06796661197f", R.drawable.travel, ContentType.Content));
-        cityInfo2.add(new UrlModel("游", "Contents?channelId=59252935ceab06996261197f", R.drawable.go, ContentType.Content));
-        cityInfo2.add(new UrlModel("购", "Contents?channelId=5925294bceab06bb6761197f", R.drawable.buy, ContentType.Content));
-        cityInfo2.add(new UrlModel("娱", "Contents?channelId=5925295aceab06ed6661197f", R.drawable.play, ContentType.Content));
+        List<UrlModel> entries = new ArrayList<>();
+        entries.add(new UrlModel("吃", "Contents?channelId=592528f5ceab06166661197f", R.drawable.eat, ContentType.Content));
+        entries.add(new UrlModel("住", "Contents?channelId=5925290cceab06416561197f", R.drawable.zhu, ContentType.Content));
+        entries.add(new UrlModel("行", "Contents?channelId=5925291dceab06796661197f", R.drawable.travel, ContentType.Content));
+        entries.add(new UrlModel("游", "Contents?channelId=59252935ceab06996261197f", R.drawable.go, ContentType.Content));
+        entries.add(new UrlModel("购", "Contents?channelId=5925294bceab06bb6761197f", R.drawable.buy, ContentType.Content));
+        entries.add(new UrlModel("娱", "Contents?channelId=5925295aceab06ed6661197f", R.drawable.play, ContentType.Content));
+        cityInfo2.clear();
+        cityInfo2.addAll(entries);
     }
 
     /**
@@ -180,13 +189,16 @@
      * and is the only Url-typed entry in this class.
      */
     public static void serviceInfo(){
-        serviceInfo.add(new UrlModel("联系电话", "5f5f16112fdc8ef833000003", ContentType.ContentDetail));
-        serviceInfo.add(new UrlModel("核酸检测", "https://mp.weixin.qq.com/s/dFl2FwRlXI3ngpXag3A97w", ContentType.Url));
-        serviceInfo.add(new UrlModel("客运时刻", "5c6660995a8e2b803b000001", ContentType.ContentDetail));
-        serviceInfo.add(new UrlModel("列车时刻", "5f9f67c32fdc8efc1a000000", ContentType.ContentDetail));
-        serviceInfo.add(new UrlModel("公交线路", "5c6622385a8e2b6002000000", ContentType.ContentDetail));
-        serviceInfo.add(new UrlModel("航空时刻", "5f9fadba2fdc8e7c17000002", ContentType.ContentDetail));
-        serviceInfo.add(new UrlModel("电子地图", "5939274bceab06f53d61197f", ContentType.ContentDetail));
+        List<UrlModel> entries = new ArrayList<>();
+        entries.add(new UrlModel("联系电话", "5f5f16112fdc8ef833000003", ContentType.ContentDetail));
+        entries.add(new UrlModel("核酸检测", "https://mp.weixin.qq.com/s/dFl2FwRlXI3ngpXag3A97w", ContentType.Url));
+        entries.add(new UrlModel("客运时刻", "5c6660995a8e2b803b000001", ContentType.ContentDetail));
+        entries.add(new UrlModel("列车时刻", "5f9f67c32fdc8efc1a000000", ContentType.ContentDetail));
+        entries.add(new UrlModel("公交线路", "5c6622385a8e2b6002000000", ContentType.ContentDetail));
+        entries.add(new UrlModel("航空时刻", "5f9fadba2fdc8e7c17000002", ContentType.ContentDetail));
+        entries.add(new UrlModel("电子地图", "5939274bceab06f53d61197f", ContentType.ContentDetail));
+        serviceInfo.clear();
+        serviceInfo.addAll(entries);
     }
 
     /**
@@ -200,17 +212,23 @@
      * default branch column table below, so a change here should be mirrored there.
      */
     public static void homInfo2(){
-        homInfo2.add(new UrlModel("党务公开", "jsonList/?code=30000", ContentType.OpennessContent));
-        homInfo2.add(new UrlModel("政务公开", "jsonList/?code=40000", ContentType.OpennessContent));
-        homInfo2.add(new UrlModel("财务公开", "jsonList/?code=50000", ContentType.OpennessContent));
-        homInfo2.add(new UrlModel("村（居）务公开", "jsonList/?code=12", ContentType.OpennessContent));
+        List<UrlModel> entries = new ArrayList<>();
+        entries.add(new UrlModel("党务公开", "jsonList/?code=30000", ContentType.OpennessContent));
+        entries.add(new UrlModel("政务公开", "jsonList/?code=40000", ContentType.OpennessContent));
+        entries.add(new UrlModel("财务公开", "jsonList/?code=50000", ContentType.OpennessContent));
+        entries.add(new UrlModel("村（居）务公开", "jsonList/?code=12", ContentType.OpennessContent));
+        homInfo2.clear();
+        homInfo2.addAll(entries);
     }
 
     // 各栏目下的子栏目分组
     public static void public2(){
 
-        // Each group is a fresh local list that is added to informations2 once it is complete. The
-        // order of the groups here defines the index used to reach each one.
+        // informations2 is emptied first so a repeated call rebuilds the same six groups. Each group
+        // is a fresh local list that is added to informations2 once it is complete. The order of the
+        // groups here defines the index used to reach each one.
+        informations2.clear();
+
         List<UrlModel> publics2 = new ArrayList<>();
         publics2.add(new UrlModel("建言献策", "apiContent/?channel=5ecf0ff67f8b9ac604d91ad1", ContentType.Content));
         publics2.add(new UrlModel("调查研究", "apiContent/?channel=5ecf0ff67f8b9ac604d91ad2", ContentType.Content));
